The skill HUD repeats itself in two spots. The selection-marker texture location is spelled out four times, so a path change could miss one copy. The stamina-consumption check for each column runs twice per frame, once for the label and once for the value. That lets the pair disagree and wastes work. Tidy both spots without moving or restyling anything on screen.

Right now each selection marker builds its texture location twice from the same "one_punch_man:textures/screens/choice.png" string. It builds one for RenderSystem.m_157456_ and one for the blit through m_280163_. Across the two markers that is four identical literals. The only real differences between the two blocks are the condition (SelectRightProcedure versus SelectLeftProcedure) and the x offset (posX - 211 versus posX + 94). If the texture is renamed or moved, all four copies must change together, and a missed one would bind one texture and blit another.

The cost rows have a similar problem. The comment says the label and its cost value "share one condition, so both appear or neither does". The code does not enforce that, though. It calls ConsumptionStaminaLeftProcedure.execute(entity) twice in a row, and ConsumptionStaminaRightProcedure.execute(entity) twice, once per draw call. The procedure probably reads player data that cannot change between those two calls, so the two answers probably agree today. Still, the claim depends on an assumption instead of the code's structure, and each frame does the work twice. Putting each label and its value under one if block makes the comment true by construction and halves those calls.

For the markers I'm keeping two separate conditional blocks and only hoisting the location into one local. I'm not writing a helper that takes the condition and offset. With just two call sites, a helper would add a method and a parameter list while saving almost nothing. The bind call and the blit call inside each block stay in the same order. I considered hoisting the repeated Minecraft.m_91087_().f_91062_ font lookup as well. That would need a new import and touches every text line, which is a much broader change than these two spots need.

Positions and draw order must stay exactly as they are. In the 854 by 480 example, posX is 427 and posY is 240. The right-select marker lands at 216, 337 and the left-select marker at 521, 337, both before and after. The left cost label draws at 225, 351 with its value at 252, 351. The right label "label_cost" draws at 531, 351 with its value at 558, 351. Inside each block the label still draws before the value, so any overlap looks the same. The two skill-name lines between the two cost rows are not touched. The one observable difference is that each consumption procedure now runs once per frame instead of twice. That only matters if a procedure has side effects, which is probably not the case for a visibility check but is worth a quick look.

A test should pin down the visibility pairing. When ConsumptionStaminaLeftProcedure returns false, neither the label nor Stamina_costValueProcedure's text should appear. When it returns true, both should appear at the offsets above. The same holds for the right column. The markers should still appear independently of each other, so both can show at once.

@@ -69,15 +69,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		// When SelectRightProcedure holds, an 8 by 8 marker is drawn beside the left column; in
 		// the 854 by 480 example it lands at 216, 337.
+		// Both markers share this one texture location.
+		ResourceLocation choice = new ResourceLocation("one_punch_man:textures/screens/choice.png");
 		if (SelectRightProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_punch_man:textures/screens/choice.png"));
-			event.getGuiGraphics().m_280163_(new ResourceLocation("one_punch_man:textures/screens/choice.png"), posX - 211, posY + 97, 0, 0, 8, 8, 8, 8);
+			RenderSystem.m_157456_(0, choice);
+			event.getGuiGraphics().m_280163_(choice, posX - 211, posY + 97, 0, 0, 8, 8, 8, 8);
 		}
 		// When SelectLeftProcedure holds, the same marker sits 305 pixels further right, beside
 		// the right column, in the same row.
 		if (SelectLeftProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_punch_man:textures/screens/choice.png"));
-			event.getGuiGraphics().m_280163_(new ResourceLocation("one_punch_man:textures/screens/choice.png"), posX + 94, posY + 97, 0, 0, 8, 8, 8, 8);
+			RenderSystem.m_157456_(0, choice);
+			event.getGuiGraphics().m_280163_(choice, posX + 94, posY + 97, 0, 0, 8, 8, 8, 8);
 		}
 		// The XP text stands alone near the top left, at 181 pixels left of and 94 pixels above
 		// the centre.
@@ -86,19 +88,17 @@
 		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.one_punch_man.overlay.label_stamina1"), posX - 202, posY + 81, -205, false);
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Skill_name_RightValueProcedure.execute(entity), posX - 202, posY + 91, -205, false);
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Skill_name_Right_EnglishValueProcedure.execute(entity), posX - 202, posY + 101, -205, false);
-		// The label and its cost value share one condition, so both appear or neither does; the
-		// value starts 27 pixels right of the label.
-		if (ConsumptionStaminaLeftProcedure.execute(entity))
+		// The label and its cost value share one condition, checked once, so both appear or
+		// neither does; the value starts 27 pixels right of the label.
+		if (ConsumptionStaminaLeftProcedure.execute(entity)) {
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.one_punch_man.overlay.label_stamina_consumed"), posX - 202, posY + 111, -205, false);
-		if (ConsumptionStaminaLeftProcedure.execute(entity)) {
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Stamina_costValueProcedure.execute(entity), posX - 175, posY + 111, -205, false);
 		}
 		// The right column mirrors the left one's rows, starting at posX + 104.
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Skill_name_LeftValueProcedure.execute(entity), posX + 104, posY + 91, -205, false);
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Skill_name_Left_EnglishValueProcedure.execute(entity), posX + 104, posY + 101, -205, false);
-		if (ConsumptionStaminaRightProcedure.execute(entity))
+		if (ConsumptionStaminaRightProcedure.execute(entity)) {
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.one_punch_man.overlay.label_cost"), posX + 104, posY + 111, -205, false);
-		if (ConsumptionStaminaRightProcedure.execute(entity)) {
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Stamina_cost_2ValueProcedure.execute(entity), posX + 131, posY + 111, -205, false);
 		}
 		// Restores the state changed at the start so that later HUD drawing is not affected by
